The user's stop does not stop everything. Directives that carry no dialog request id are never tracked, so a stop leaves them queued and they still run. This contradicts the class's own promise that a stop cancels every queued directive. Directives of the stopped dialog that reach the sink after the stop are also accepted and run, because that dialog is still the current one. A late directive could then, for example, start speaking again right after the user said stop.

After a stop, nothing queued should run, whatever dialog it belongs to. Late directives of the stopped dialog should be refused until a new dialog starts.

Today the sink handles a ready directive in two ways, depending on whether its header has a dialog request id. A directive with an id is checked against the dialog manager and dropped with a DirectiveFailedEvent if its dialog is no longer current. Otherwise its message id is added to the tracker under that request id. A directive without an id skips all of this. It gets a task and a future, it lands in the futures map and it is queued on the single-thread executor, but the tracker never hears of it.

Cancellation is driven only by the tracker. The private cancelQueued loops while the tracker is not empty. It cancels the future of every message in the tracker's current messages and then removes the first key. Both the DialogStartedEvent and StateMessages handlers call it. A directive that never went into the tracker is therefore out of reach. When the user stops, its future stays live in the map and the executor runs it when its turn comes. The StateMessages comment says that every queued directive is cancelled, and that is not what happens.

The second gap follows from the same loop. A stop removes every key, including the key of the dialog that is still current. The dialog manager is not touched, so isCurrentRequest still answers true for that dialog. If another directive of the same dialog arrives after the stop, it passes the past-dialog check and is tracked again under the same request id. It then runs as if the stop had not happened. The network layer reads directives as they stream in, so a late directive of a stopped dialog is an ordinary case.

Here is a concrete case. Dialog d1 is current. Directive m1 of d1 is running, m2 of d1 is queued and m3, which has no dialog request id, is queued behind them. The user stops. Today m1 and m2 are cancelled, d1's key is removed and m3 still runs. Then m4 of d1 arrives, is tracked under d1 and runs as well. With the new behaviour, m1, m2 and m3 are cancelled. When they come up on the executor, each ends with a DirectiveFailedEvent, the same as cancelled directives do now. On arrival, m4 is dropped with a DirectiveFailedEvent and a warning.

For dialog-less directives I keep a set of their message ids, ordered by arrival, next to the futures map. It is filled in the else branch of the ready handler and emptied when the user stops. The running loop's ended step removes each finished directive from it. I considered cancelling every entry of the futures map on a stop instead, since that map already holds all live directives. I prefer an explicit set because the new-dialog path must not touch these directives. Today a new dialog only cancels directives of earlier dialogs, and a directive that belongs to no dialog is not a directive of an earlier dialog. Sweeping the whole map would be right for a stop but would tempt the two paths to drift together. Keeping the dialog-less directives separate makes the difference between the two events visible in the handlers.

For late directives I remember which dialogs a stop cancelled. cancelQueued already visits each key before removing it. It now collects those request ids and returns them. The stop handler adds them to a set of stopped dialogs, and the new-dialog handler ignores the returned list. The ready handler checks that set after the past-dialog check. A directive of a stopped dialog is dropped in the same way as one of a past dialog, with a warning and a DirectiveFailedEvent, and it never reaches the tracker or the futures map. The set is cleared when a new dialog starts. From then on the old dialog is no longer current, so the dialog manager's check drops its directives anyway and the extra memory is not needed.

Another option would be to ask the dialog manager to forget the current request on a stop, so that the existing past-dialog check would cover late directives. That would change state that other parts of the program read, and this class has no business doing so. Remembering the stopped ids locally keeps the effect inside the sink.

The two drop paths now share a small helper that takes the directive and a word for the kind of dialog. The past-dialog warning keeps its exact text, "Dropping a directive of a past dialog: " followed by the directive, and the new path logs the same sentence with "stopped". Cancelling one message id through the futures map is also needed twice now, once for tracked directives and once for dialog-less ones. It moves into a helper with the same null check the loop has today.

Some edge cases matter. If the user stops while no dialog is tracked, cancelQueued returns an empty list and nothing is marked as stopped, but queued dialog-less directives are still cancelled. Stopping twice is harmless, because adding to a set is idempotent. A current dialog whose directives are all finished keeps its key, because accept only removes keys of dialogs that are no longer current. A stop therefore marks that dialog too, and later directives of it are refused, which is what the user asked for. A dialog-less directive that is already running is cancelled with an interrupt, just as a tracked running directive is today.

Locking stays as it is. The ready handler, both event handlers and ended are synchronized on the sink, so the two new sets are only touched under that lock. Cancelling a future may complete it synchronously on the calling thread. That already happens inside cancelQueued today, so the new cancellation of dialog-less directives adds no new reentrancy. The stopped set relies on DialogRequestId having value equality. The tracker already uses it as a key, so that is probably given, but it still has to be checked.

Callers see two differences. Dialog-less directives queued at a stop now end with DirectiveFailedEvent instead of running, and late directives of a stopped dialog are failed on arrival. Such a directive gets a DirectiveFailedEvent without a DirectiveReceivedEvent, as past-dialog drops already do. Nothing else changes. The new-dialog handler still cancels the same directives, accept is untouched, and the factory and the event bus index still find the same constructor and subscriber methods. The class and handler comments get corrected to describe what the two events now do.

A test should pin down four things. After a stop, a queued directive without a dialog request id ends with DirectiveFailedEvent and its handler never runs. After a stop, a directive of the still-current dialog is failed at once and never dispatched as received. After a following DialogStartedEvent, directives of the new dialog run normally. Finally, a DialogStartedEvent alone leaves a queued dialog-less directive running, as it does today.

@@ -8,8 +8,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -21,7 +26,9 @@
  * Runs the directives the network layer read, one after another in the order they came: each is
  * handed to its handler (DirectiveFuture, through MessageRouter) and the next waits until the
  * handler reports (DirectiveTask). Directives of a dialog that is no longer the current one are
- * dropped; a new dialog or the user's stop cancels the directives still queued for earlier ones.
+ * dropped; a new dialog cancels the directives still queued for earlier ones. The user's stop
+ * cancels every queued directive, of a dialog or not, and the directives of the stopped dialogs
+ * that arrive afterwards are dropped until a new dialog starts.
  */
 @Singleton
 public class DirectiveSink {
@@ -32,6 +39,10 @@
     /** The queued directives per dialog, the dialogs in the order they started. */
     private final DirectiveTracker tracker = new DirectiveTracker();
     private final Map<MessageId, DirectiveFuture> futures = new HashMap<>();
+    /** The queued directives that belong to no dialog, in the order they came. */
+    private final Set<MessageId> undialogued = new LinkedHashSet<>();
+    /** The dialogs the user stopped; their late directives are dropped until a new dialog. */
+    private final Set<DialogRequestId> stopped = new HashSet<>();
     private final ExecutorService executor = ThreadPools.newSingleThread("directives");
 
     @Inject
@@ -48,12 +59,17 @@
         if (directive.getHeader().hasDialogRequestId()) {
             DialogRequestId requestId = directive.getHeader().getDialogRequestId();
             if (!dialogManager.isCurrentRequest(requestId)) {
-                Log.w(TAG, "Dropping a directive of a past dialog: " + directive);
-                channel.dispatch(DirectiveFailedEvent.create(directive));
+                drop(directive, "past");
+                return;
+            }
+            if (stopped.contains(requestId)) {
+                drop(directive, "stopped");
                 return;
             }
             dialog = dialogManager.getDialog(requestId);
             tracker.addMessage(requestId, directive.getMessageIdentifier());
+        } else {
+            undialogued.add(directive.getMessageIdentifier());
         }
         DirectiveTask task = new DirectiveTask(channel, this, directive,
                 DirectiveHandler.DialogStatus.of(directive), dialog);
@@ -69,20 +85,24 @@
     }
 
     /**
-     * A new dialog: the directives still queued for earlier dialogs are cancelled.
+     * A new dialog: the directives still queued for earlier dialogs are cancelled, and the
+     * dialogs stopped before are forgotten. Directives that belong to no dialog keep their turn.
      */
     @Subscribe
     public synchronized void on(DialogStartedEvent event) {
         cancelQueued();
+        stopped.clear();
         tracker.addKey(event.getDialogRequestId());
     }
 
     /**
-     * The user stopped: every queued directive is cancelled.
+     * The user stopped: every queued directive is cancelled, of a dialog or not, and the
+     * directives of the stopped dialogs that arrive later are dropped until a new dialog starts.
      */
     @Subscribe
     public synchronized void on(StateMessages event) {
-        cancelQueued();
+        stopped.addAll(cancelQueued());
+        cancelUndialogued();
     }
 
     /**
@@ -95,16 +115,47 @@
         }
     }
 
-    private void cancelQueued() {
+    /**
+     * Cancels the directives of every tracked dialog and stops tracking them.
+     *
+     * @return the dialogs whose directives were cancelled, in the order they started
+     */
+    private List<DialogRequestId> cancelQueued() {
+        List<DialogRequestId> cancelled = new ArrayList<>();
         while (!tracker.isEmpty()) {
             for (MessageId messageId : tracker.getCurrentMessages()) {
-                DirectiveFuture future = futures.get(messageId);
-                if (future != null) {
-                    future.cancel(true);
-                }
+                cancel(messageId);
             }
-            tracker.removeKey(tracker.getFirstKey());
+            DialogRequestId requestId = tracker.getFirstKey();
+            tracker.removeKey(requestId);
+            cancelled.add(requestId);
         }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the queued directives that belong to no dialog.
+     */
+    private void cancelUndialogued() {
+        for (MessageId messageId : new ArrayList<>(undialogued)) {
+            cancel(messageId);
+        }
+        undialogued.clear();
+    }
+
+    private void cancel(MessageId messageId) {
+        DirectiveFuture future = futures.get(messageId);
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Refuses a directive before it is queued; the bus is told it failed.
+     */
+    private void drop(AvsMessage directive, String dialogKind) {
+        Log.w(TAG, "Dropping a directive of a " + dialogKind + " dialog: " + directive);
+        channel.dispatch(DirectiveFailedEvent.create(directive));
     }
 
     private synchronized void started(MessageId messageId) {
@@ -113,6 +164,7 @@
 
     private synchronized void ended(MessageId messageId) {
         futures.remove(messageId);
+        undialogued.remove(messageId);
     }
 
     /**
